The number on each under-card icon is refreshed through whatever child happens to sit last on that icon, with an unchecked assumption about its type. Giving the icon any further child, such as a highlight, would make the next count change fail at runtime. The refresh routine also builds new icons in the middle of its counting logic, which makes it hard to follow. Refreshing the number should not depend on child order, and building an icon should read separately from updating one. Icons, numbers, positions and the public methods must stay as they are.

The `update` method does three jobs for one under type: it drops the icon when there is no count, builds the icon when there is a count but no icon yet, and writes the count into the label. After that it restacks the column. The building part sits two levels deep between the other two, so the simple rule, no count means no icon and otherwise show the count, is spread around a block of texture, scale and translation setup.

The weaker point is how the label is found again. `mapIcons` only remembers the `Plane`, so the `FieldZoneNumbers` created with it is forgotten as soon as the block ends. The refresh then fetches `icon.getChildren().getLast()` and casts it. A comment has to warn that the label must be the last child, and nothing in the types enforces that. The cause is simply that the map stores half of what the method needs later.

So I want the map value to hold both parts: the icon and its label. A small private record does that with no behaviour of its own, and the cast and its warning comment both become unnecessary. Putting the label first in the child list and using a fixed index would only swap one ordering rule for another. A third map from type to label would avoid the cast, but then three maps have to be kept in step instead of two. Records are no obstacle here, since `getLast` on a list already implies a recent Java level.

I considered folding the count into the same holder, which would leave a single map. That needs a mutable holder and a rewrite of the places that change the counts, and the counts are not what is awkward. `mapCounts` has a clear stated rule, an entry exists only while the count is at least one, and `update` can go on reading it. Keeping that map lets me limit the work to how icons are held and built.

Construction moves to its own method, called through `computeIfAbsent`, so it runs only when the type has no indicator. It makes the same `Plane` with the same texture path, the same label scale of 0.4 and the same translation, adds the label to the icon, adds the icon to the group and returns the pair. One small ordering difference follows: the icon joins the children just before it enters the map, not just after. Both happen within the same call, and the map is not read in between, so the result is the same.

Take a type whose count becomes 1 with no icon present. Today the block builds the icon, stores it, and the cast label receives 1; with the new lines the indicator is built and its label receives 1. If the count then becomes 3, today the existing icon is found and its last child is cast and set to 3, whereas the new lines set 3 on the remembered label. If some other node had been appended to that icon in the meantime, today's cast would throw a `ClassCastException`, while the remembered label would still show 3.

For removal, a missing count takes the indicator out of the map and its icon out of the children, and I keep the null check so that a type without an icon stays harmless. Restacking still walks the `EnumMap` in enum order, so with `SIZE` at 48 two icons sit at 0 and -54, and when the first goes the second moves to 0. `clearAll` has to empty the renamed map too, otherwise a later count would refresh an icon that is no longer a child of the group.

`FieldStackZone` keeps one of these objects and hands it out through a getter, so the public surface must not move, and it doesn't: the record, the map and the new method are all private. A test should pin that raising one type's count repeatedly leaves a single child, that dropping one of two types restacks the other to 0, and that adding a type after `clearAll` produces a fresh icon. Such a test probably needs the texture images to be loadable, which still has to be checked.

@@ -22,7 +22,12 @@
 
     private static final int SIZE = 48;
 
-    private final Map<GameConst.CardUnderType, Plane> mapIcons = new EnumMap<>(GameConst.CardUnderType.class);
+    /**
+     * The icon of one type and the count label on it.
+     */
+    private record Indicator(Plane icon, FieldZoneNumbers numbers) {}
+
+    private final Map<GameConst.CardUnderType, Indicator> mapIndicators = new EnumMap<>(GameConst.CardUnderType.class);
     /**
      * A type has an entry only while its count is at least one.
      */
@@ -50,7 +55,7 @@
 
     public void clearAll() {
         mapCounts.clear();
-        mapIcons.clear();
+        mapIndicators.clear();
         getChildren().clear();
     }
 
@@ -60,27 +65,30 @@
 
     private void update(GameConst.CardUnderType underType) {
         Integer count = mapCounts.get(underType);
-        Plane icon = mapIcons.get(underType);
         if (count == null) {
-            if (icon != null) getChildren().remove(mapIcons.remove(underType));
+            Indicator indicator = mapIndicators.remove(underType);
+            if (indicator != null) getChildren().remove(indicator.icon());
         } else {
-            if (icon == null) {
-                // The texture path uses the lower-case enum name, one image per under type.
-                icon = new Plane(SIZE, ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/under/" + underType.name().toLowerCase())));
-                FieldZoneNumbers numbers = new FieldZoneNumbers(FieldZoneNumbers.NumberTexture.OUTLINE);
-                numbers.setScale(0.4);
-                numbers.setTranslate(SIZE * 0.6, 0, -1);
-                // The count label is added as the icon's last child, which update relies on when
-                // it refreshes the number.
-                icon.getChildren().add(numbers);
-                mapIcons.put(underType, icon);
-                getChildren().add(icon);
-            }
-            ((FieldZoneNumbers) icon.getChildren().getLast()).setValue(count);
+            mapIndicators.computeIfAbsent(underType, this::addIndicator).numbers().setValue(count);
         }
         int i = 0;
         // EnumMap iterates in enum order, so the icons stack by type order, each 54 units from the
         // previous one: 0, -54, -108.
-        for (Plane plane : mapIcons.values()) plane.setTransY(-(SIZE + 6) * i++);
+        for (Indicator indicator : mapIndicators.values()) indicator.icon().setTransY(-(SIZE + 6) * i++);
+    }
+
+    /**
+     * Builds the icon of a type with its count label and adds it to this group. The caller sets
+     * the number and the position.
+     */
+    private Indicator addIndicator(GameConst.CardUnderType underType) {
+        // The texture path uses the lower-case enum name, one image per under type.
+        Plane icon = new Plane(SIZE, ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("zones/under/" + underType.name().toLowerCase())));
+        FieldZoneNumbers numbers = new FieldZoneNumbers(FieldZoneNumbers.NumberTexture.OUTLINE);
+        numbers.setScale(0.4);
+        numbers.setTranslate(SIZE * 0.6, 0, -1);
+        icon.getChildren().add(numbers);
+        getChildren().add(icon);
+        return new Indicator(icon, numbers);
     }
 }
